When this runnable drains a serial executor (kind 5), it always runs 16 follow-up tasks before it tries to hand itself back to the delegate executor. That number is fixed in the loop, and no caller can change it. An executor whose tasks are slow, or whose delegate thread is shared with latency-sensitive work, may want to yield sooner. One that runs many tiny tasks may want to yield later. Callers should be able to pick this batch size when they create the draining task. Existing callers should keep today's behaviour of 16, and a nonsensical size should be rejected up front.

Kind 5 starts from the Runnable held in `first` and the `SerialExecutor3` held in `second`. It runs the task, polls the executor for the next one, stores it back into `first`, and counts it. Once `taskCount >= maxTasksInLoop`, it asks `Closeables.tryBeginRun` whether it may reschedule itself on the delegate executor. If that succeeds, it passes itself to `Closeables.runNext` and returns. The threshold is a local variable, `int maxTasksInLoop = 16;`, so every instance uses the same value.

The limit is the only fairness control this loop has. It sets how long one drain holds the delegate thread before other work queued there gets a turn. The right value depends on the executor, not on this class. With only a local constant, the sole way to change it is to change it for every serial executor in the program.

My plan is to make the limit a per-instance value. I will add a public final int field, `maxTasksInLoop`, and a public constant, `DEFAULT_MAX_TASKS_IN_LOOP`, equal to 16. Both existing constructors set the field to that default. The loop then reads the field instead of declaring a local. Existing behaviour stays the same for every instance built the old way. That matters because all current construction goes through those two constructors. For example, the handler posts that build kinds 1 and 2 with the four-argument form must compile and act exactly as before.

To set a different limit I will add a static factory, `forSerialExecutor(Runnable firstTask, SerialExecutor3 executor, int maxTasksInLoop)`, that always builds a kind 5 instance. I considered a third public constructor that takes a limit next to the existing parameters. There are already two public constructors whose only difference is argument order plus an unused boolean, and a third overload of that shape would make call sites even harder to read. The limit only means something for kind 5, so a factory named after that purpose fits better. It also fixes the kind, casts nothing, and takes typed parameters. A caller cannot pass a limit together with, say, kind 6, where it would be silently ignored.

The factory delegates to a new private constructor taking `(Runnable, SerialExecutor3, int)`. Being private, it plays no part in overload resolution from outside. Even inside the class it cannot clash with the public `(Object, int, Object)` one, because its second parameter is an executor, not an int.

Validation belongs in the factory. The loop increments `taskCount` before it compares. A limit of 1 therefore means "try to yield after every follow-up task", which is the smallest useful setting. A limit of 0 or below would act the same as 1, because `taskCount >= 0` is true right after the first increment. Accepting such a value would hide a caller's mistake, so I throw an `IllegalArgumentException` for anything below 1 and put the bad value in the message. I will not add an upper bound. A caller passing `Integer.MAX_VALUE` is asking never to yield in practice, which is a legitimate if unusual choice.

The field is final, so the limit survives rescheduling. When the loop hands itself back, it passes `this` to `Closeables.runNext`. The same instance, with the same limit, continues on the delegate executor, so a custom batch size holds for the whole drain and not just the first batch. One thing stays as it is: `taskCount` is a local that starts at 0 on each `run()`. After a successful hand-back, the next run counts a fresh batch against the same limit.

The existing comment about a failed hand-back stays correct with a variable limit. If `tryBeginRun` refuses, the loop keeps going. Since `taskCount` is not reset, it retries after every later task. Once the count reaches the configured limit, every further follow-up triggers another attempt. The comment names 16 explicitly, so I will reword it to refer to the configured limit and say that 16 is the default. The class header comment describes the kinds, and I will add a sentence there so the option is discoverable.

Here are two concrete cases. Suppose a drain starts with a first task and 20 follow-ups are queued. Under the present code, the loop runs the first task and then follow-ups one through 15. After storing the 16th, `taskCount` is 16 and it tries to yield. If the yield succeeds, the 16th and the remaining four run in the rescheduled instance. An instance built through the old constructors does exactly the same, because its field holds 16. An instance from `forSerialExecutor(task, exec, 4)` tries to yield after storing the fourth follow-up. If the delegate refuses, it tries again after the fifth, sixth and so on, until a hand-back succeeds or the queue is empty.

Error handling in the loop stays untouched. A task that throws is still reported through `ComposeHelpers.handleCoroutineException`. A failure from polling or rescheduling still decrements the executor's active count under its lock and rethrows. The new field is only read in the comparison, so none of those paths are affected. The factory validates before constructing, so no half-built instance can reach an executor.

A test should check several things. The four-argument and three-argument constructors report a `maxTasksInLoop` of 16. `forSerialExecutor` with 0 and with -1 throws `IllegalArgumentException`. An instance built with a limit of 3, draining an executor whose queue holds ten tasks, calls `tryBeginRun` first after the third follow-up and not before. With a delegate that always refuses, the instance keeps trying after every later task until the queue empties. Another check is that the factory sets kind 5 and puts the task and executor into `first` and `second`, so the rest of the loop's casts still hold.

Nothing else in the class needs to change. The other kinds never read the new field. The public fields `kind`, `first` and `second` keep their names and types, so code elsewhere that reads them is unaffected.

@@ -4,6 +4,10 @@
  * they differ only in argument order, and the boolean of the second one is never read. Kinds 0 to
  * 8 have their own branches, and any other value delivers first to second. Only kind 5 reassigns
  * first, storing the next task it runs.
+ *
+ * Kind 5 tries to hand itself back to the delegate executor after a number of follow-up tasks in
+ * one run. Both constructors use DEFAULT_MAX_TASKS_IN_LOOP; forSerialExecutor lets the caller
+ * choose a different batch size.
  */
 package unnamed;
 
@@ -29,18 +33,51 @@
     public final Object second;
 
     /**
+     * The batch size kind 5 uses when neither constructor is given one.
+     */
+    public static final int DEFAULT_MAX_TASKS_IN_LOOP = 16;
+
+    /**
+     * How many follow-up tasks kind 5 runs before it tries to hand itself back to the delegate
+     * executor. Only kind 5 reads it.
+     */
+    public final int maxTasksInLoop;
+
+    /**
      * The argument order here is second, kind, first.
      */
     public TaskRunnable2(Object second, int kind, Object first) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.maxTasksInLoop = DEFAULT_MAX_TASKS_IN_LOOP;
     }
 
     public TaskRunnable2(int kind, Object first, Object second, boolean unused) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxTasksInLoop = DEFAULT_MAX_TASKS_IN_LOOP;
+    }
+
+    private TaskRunnable2(Runnable firstTask, SerialExecutor3 executor, int maxTasksInLoop) {
+        this.kind = 5;
+        this.first = firstTask;
+        this.second = executor;
+        this.maxTasksInLoop = maxTasksInLoop;
+    }
+
+    /**
+     * Creates a kind 5 task that starts with firstTask and then drains executor, trying to hand
+     * itself back to the delegate executor after every maxTasksInLoop follow-up tasks.
+     *
+     * @throws IllegalArgumentException if maxTasksInLoop is less than 1
+     */
+    public static TaskRunnable2 forSerialExecutor(Runnable firstTask, SerialExecutor3 executor, int maxTasksInLoop) {
+        if (maxTasksInLoop < 1) {
+            throw new IllegalArgumentException("maxTasksInLoop must be at least 1, was " + maxTasksInLoop);
+        }
+        return new TaskRunnable2(firstTask, executor, maxTasksInLoop);
     }
 
     @Override
@@ -120,7 +157,7 @@
                 break;
             case 5:
                 Runnable task = (Runnable) this.first;
-                int maxTasksInLoop = 16;
+                int maxTasksInLoop = this.maxTasksInLoop;
 
                 int taskCount = 0;
                 while (true) {
@@ -137,8 +174,9 @@
                         if (task != null) {
                             this.first = task;
                             taskCount++;
-                            // After 16 follow-up tasks in one run, the loop tries to hand itself
-                            // back to the delegate executor and returns if that succeeds. If it
+                            // After maxTasksInLoop follow-up tasks in one run (16 unless set
+                            // through forSerialExecutor), the loop tries to hand itself back to
+                            // the delegate executor and returns if that succeeds. If it
                             // does not succeed, the loop keeps running, and since taskCount is not
                             // reset, it tries again after every later task.
                             if (taskCount >= maxTasksInLoop) {
